When the pending uploads table in the database file does not match what the app expects, schema validation fails with a message that only dumps the expected and the found table shapes in full. With twelve columns on each side, finding the one column that is missing, extra or declared differently means comparing two long lines by eye. The failure message should also say plainly which columns differ and how, and whether keys or indices differ, so a broken upgrade can be diagnosed from the log at a glance. The full dumps should stay.

Today `onValidateSchema` builds the expected `TableInfo` for `pending_uploads` from the hand-written column map, reads the real table with `TableInfo.read`, and, if the two are not equal, returns an invalid `ValidationResult`. Its message is the table and entity name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole existing one. The comment above it says this lets a mismatch be located from the log, and in principle it does, but every column of both shapes is printed, so the actual difference is buried.

The cause is that the only comparison made is `expected.equals(existing)`, a single yes or no. Nothing breaks that answer down. Yet both objects are already in hand at that point, and `TableInfo` exposes its `columns` map, `foreignKeys` set and `indices` set as public fields. The per-column comparison the reader currently does by eye can be done in code right next to the equality check, at no cost on the success path, because it only runs once validation has already failed.

I want a small private static helper that takes the expected and existing `TableInfo` and returns a short report. It walks the expected column names and reports each one absent from the file as a missing column. For each one present but not equal as a `Column`, it reports a changed column and prints both definitions. It then walks the existing names and reports any the expected map does not know as an unexpected column. After the columns it checks the foreign key sets, and the index sets only when both are non-null, because `indices` may be null on a `TableInfo` and `TableInfo.equals` itself skips that comparison when either side is null. If none of this finds anything, the report says so instead of staying empty, so the message never has a blank section.

I iterate over the names through a `TreeSet`, which needs a new `java.util.TreeSet` import. The column maps are hash maps, so their order is arbitrary. Sorting makes the same mismatch always read the same way and makes the report easy to assert on.

I considered replacing the full dumps with the short report, but the dumps still carry information the summary leaves out, such as default values and the exact index definitions. So the message keeps its existing opening and its " Expected:" and " Found:" sections, and a " Differences:" section goes between the opening line and " Expected:". Each entry in the report starts with a newline and two spaces, so the helper's result can be concatenated straight into the message without join logic. I want the report to name differences only and to judge columns with `Column.equals`, the same test that drove the failure, rather than invent my own idea of a different column.

Some examples. Take a file whose `pending_uploads` lacks `serverConfirmed` but is otherwise right. Today the message is the opening line, then both full shapes, with `serverConfirmed` present in one and absent in the other. With the change, the " Differences:" section holds one entry, "missing column serverConfirmed", ahead of the same two dumps. Take instead a file where `serverReportId` was created NOT NULL. The entry becomes "changed column serverReportId: expected " plus the expected `Column`, ", found " plus the existing one. That shows the notNull flag side by side without any other column in the way.

Edge cases. If the table does not exist at all, `TableInfo.read` probably returns an empty column map, so every expected column is reported missing, which is the right reading. A valid table never reaches the helper, so the true result and its null message stay the same. A caller that reads only `isValid` sees no change, since it is unchanged for every input. The only visible difference is the longer failure text. The header comment, which describes what validation does, and the comment over the failure branch both have to mention the new section, or they would be incomplete.

A test should open a database whose table differs from the schema by one column, for example created without `serverConfirmed`, and assert that validation is invalid and that the message contains "missing column serverConfirmed" before " Expected:". A second case with an extra column should show "unexpected column". The existing test that asserts a freshly created database validates should keep passing untouched.

@@ -4,7 +4,8 @@
  * destructive migration, runs onPreMigrate and onPostMigrate around migrations, and calls onOpen
  * and onValidateSchema on every open. Create, drop and open each pass the event on to the
  * callbacks registered with the database wrapper that this helper was built with. Validation
- * compares a hand-written column map with the table that is actually in the file.
+ * compares a hand-written column map with the table that is actually in the file and, on a
+ * mismatch, names each column that is missing, extra or defined differently.
  */
 package data.pendingupload;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.room.util.DBUtil;
 
@@ -137,12 +139,55 @@
         TableInfo existing = TableInfo.read(db, "pending_uploads");
         if (!expected.equals(existing))
         {
-            // The failure message shows both table shapes, so a mismatch can be located from the
-            // log.
+            // The failure message first names the columns, keys and indices that differ, then
+            // shows both table shapes in full, so a mismatch can be located from the log.
             return new RoomOpenHelper.ValidationResult(
                     false,
-                    "pending_uploads(com.talvalio.reporter.data.model.PendingUpload).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    "pending_uploads(com.talvalio.reporter.data.model.PendingUpload).\n Differences:" + describeDifferences(expected, existing) + "\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String describeDifferences(TableInfo expected, TableInfo existing)
+    {
+        // Each entry starts on a new line; names are sorted so the same mismatch always reads the
+        // same way.
+        StringBuilder out = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet()))
+        {
+            Column wanted = expected.columns.get(name);
+            Column found = existing.columns.get(name);
+            if (found == null)
+            {
+                out.append("\n  missing column ").append(name);
+            }
+            else if (!wanted.equals(found))
+            {
+                out.append("\n  changed column ").append(name)
+                        .append(": expected ").append(wanted)
+                        .append(", found ").append(found);
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet()))
+        {
+            if (!expected.columns.containsKey(name))
+            {
+                out.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys))
+        {
+            out.append("\n  foreign keys differ");
+        }
+        // Indices may be null on either side, in which case they are not compared.
+        if (expected.indices != null && existing.indices != null && !expected.indices.equals(existing.indices))
+        {
+            out.append("\n  indices differ");
+        }
+        if (out.length() == 0)
+        {
+            out.append("\n  no column, key or index difference found");
+        }
+        return out.toString();
+    }
 }
